On the teacher detail page, a second load (after a login, for example) throws the user back to the introduction tab even if they were reading the lesson comments. The tab fragments from the earlier load also stay behind in the page, hidden, and pile up with each load. When the system recreates the page, the chosen tab is forgotten and restored fragments can sit under the new ones. The chosen tab should survive both a reload and a recreation, and only the current load's fragments should remain. A first visit still opens on the introduction.

Each load of this page finishes by building fresh tab fragments and then calling checkTeacherDesc. teacherCommentFragment gets a new instance from BaseFragment.getInstance with the newly fetched teacher in its bundle, and teacherIntroduceFragment is presumably built the same way just before. The comment above the call says it outright: a load always ends with the introduction tab selected. That is right for the first load and wrong for every later one.

The likeliest cause of a later load is a login. Several actions on this page need an account, so a user reading the comments who taps one of them probably logs in and comes back to a reloaded page. They then find themselves on the introduction, and nothing in the present code could do better, because the selected tab is recorded nowhere. It exists only as title colours, underline visibility and whichever object currentFragment points at.

The second problem is in how fragments are added. switchContent adds a fragment only when it is not yet added, and otherwise shows it and hides the previous one. For two fixed fragments that is a sensible way to keep their state across tab changes. After a reload, however, the incoming fragments are different objects, so they are added on top of the old pair, and the old pair is at best hidden. The tab code never removes anything.

Counting makes this concrete. Load once, tap the comments tab, then let the page load again. Under the present lines the manager holds the first introduction, the first comment fragment and a second introduction, which is three, with the introduction highlighted. Tapping comments again makes it four. With the new lines the same sequence ends with one fragment after the reload, the new comment fragment, and the comments title still highlighted. Tapping the introduction brings it to two, and it stays at two however often the user switches.

Recreation by the system is the third case. The platform's fragment manager normally restores the fragments it held, while this activity starts with null fields and will add new ones once its request succeeds. Unless the base activity discards that state, which still has to be checked, the restored fragment that was visible stays visible in R.id.frameLayout beneath the new one. currentFragment is null at that point, so nothing hides it. The same cleanup should cover this case, so it cannot depend on the activity's own fields.

That is why I give the fragments tags. switchContent will pass the simple class name as the tag when it adds, and a new removeTabFragments looks both names up in the manager and removes what it finds. A fragment left by the previous load and one restored by the platform look identical to that lookup. Removing through teacherIntroduceFragment and teacherCommentFragment would handle the reload only, because after a recreation those fields know nothing about the restored objects.

I considered keeping the existing fragments and handing them the new teacher. That would avoid the churn, but they receive their data through the bundle at creation, so both classes would need a way to accept an update, and this change belongs to the activity alone. transaction.replace is also tempting, but it would discard the other tab's fragment on every switch and lose the state that the show-and-hide approach is there to preserve.

For the selection itself I add an int field, selectedTab, with two constants, and it defaults to the introduction. checkTeacherDesc and checkLessonComment are mirror images of each other: the same colours and visibilities with the titles exchanged. Recording the tab in both would add yet another mirrored line, so I fold them into selectTab(int), which stores the value, styles both titles through one small helper and passes the matching fragment to switchContent. The colours and visibilities stay exactly as they are: colorPrimary with a visible underline for the selected title, txtColorLightGray with a GONE underline for the other.

The end of a load then becomes removeTabFragments followed by selectTab(selectedTab). On a first visit selectedTab is TAB_TEACHER_DESC, so the outcome matches what checkTeacherDesc gives today. If the user switches tabs while a reload is in flight, the switch updates the field, and the response honours the newest choice and not the one in force when the request went out.

Order matters inside the cleanup. Commits are queued, so a lookup by tag only sees transactions that have already run. Two responses handled back to back could leave the first one's fragment still pending when the second looks for it, and it would slip through. Calling executePendingTransactions first closes that gap. The removal is then committed ahead of the addition made by switchContent, so the manager handles them in that order. currentFragment also has to be reset to null, otherwise switchContent would try to hide a fragment that is already on its way out.

The removal uses commitAllowingStateLoss, since a response can arrive after the activity has saved its state and a plain commit would throw there. If that transaction is lost on a later restore, the older fragments come back carrying their tags, and the next successful load removes them. The cleanup repairs itself, which is another reason to prefer tags over remembered references. On a first load both lookups return null and the transaction is simply empty.

For recreation I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. There I call selectTab and do not merely assign the field. The restore normally runs before the response arrives, when both fragment fields are still null; switchContent ignores null, so only the titles change and the load that follows shows the right fragment. Should the load somehow finish first, the same call switches to the saved tab, so either order ends correctly. A missing key falls back to the introduction.

Callers are untouched. The favourites list and the one-to-one list both start this activity with a bundle and expect no result, and the tab is not part of what they pass. switchContent stays public with the same signature; the tag on the added fragment is the only difference there. One small shift is that a tab tapped before the first load completes would now be kept, where today the load resets it. That follows from the same rule, and the page content is probably hidden at that stage anyway.

A test should pin down the four-step sequence: load, select comments, load again, and assert that the comments title has colorPrimary, that its underline is visible and that the manager finds exactly one fragment. It should then select the introduction and expect two. A second case recreates the activity with comments selected, delivers a response, and checks that comments are showing and that the restored fragments are gone. A third loads once with no saved state and expects the introduction, so that the default cannot drift.

@@ -9,6 +9,8 @@
 package com.renvolio.vt.skzg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,9 +72,21 @@
     private TeacherCommentFragment teacherCommentFragment;
     /**
      * Remembers the fragment now shown so switchContent can hide it and skip re-showing it; null
-     * until the first switch.
+     * until the first switch and again while a load replaces the tab fragments.
      */
     private BaseFragment currentFragment;
+    /**
+     * The two tabs below the header, and the key the selected one is saved under when the system
+     * recreates the page.
+     */
+    private static final int TAB_TEACHER_DESC = 0;
+    private static final int TAB_LESSON_COMMENT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user chose last; every load ends by selecting it again, so a reload does not move
+     * the user to another tab.
+     */
+    private int selectedTab = TAB_TEACHER_DESC;
     /**
      * Header height in pixels, set once after a layout pass; it stays 0 until then and is the
      * divisor in showTitle.
@@ -275,8 +289,10 @@
 
         bundle.putSerializable(TeacherCommentFragment.class.getSimpleName(), teacherInfo);
         teacherCommentFragment = BaseFragment.getInstance(TeacherCommentFragment.class, bundle);
-        // A load always ends with the introduction tab selected.
-        checkTeacherDesc();
+        // The fragments of an earlier load show old data, so they go before the new ones come in.
+        // The load then ends on the tab chosen last, which is the introduction on a first visit.
+        removeTabFragments();
+        selectTab(selectedTab);
 
         // The first layout passes may report height 0, so the listener keeps waiting for a
         // positive height, stores it and then removes itself so it runs only once.
@@ -292,28 +308,56 @@
     }
 
     /**
-     * 查看老师介绍
-     */
-    private void checkTeacherDesc() {
-        // Highlights the introduction tab and shows its underline, dims the comment tab and hides
-        // its underline, then shows the matching fragment.
-        txtTeacherDescTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cutLineTeacherDescTitle.setVisibility(View.VISIBLE);
-        txtLessonCommentTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonCommentTitle.setVisibility(View.GONE);
-        switchContent(teacherIntroduceFragment);
-    }
-
-    /**
-     * 查看课赞
-     */
-    private void checkLessonComment() {
-        // Mirror of checkTeacherDesc for the comment tab.
-        txtLessonCommentTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cutLineLessonCommentTitle.setVisibility(View.VISIBLE);
-        txtTeacherDescTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineTeacherDescTitle.setVisibility(View.GONE);
-        switchContent(teacherCommentFragment);
+     * 选中标签页（老师介绍/课赞），并记住当前选择
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isComment = tab == TAB_LESSON_COMMENT;
+        setTabChecked(txtTeacherDescTitle, cutLineTeacherDescTitle, !isComment);
+        setTabChecked(txtLessonCommentTitle, cutLineLessonCommentTitle, isComment);
+        // Before the first load both fragments are null and switchContent ignores the call; the
+        // load then shows the remembered tab.
+        switchContent(isComment ? teacherCommentFragment : teacherIntroduceFragment);
+    }
+
+    /**
+     * 更新标签标题的颜色和下划线
+     */
+    private void setTabChecked(TextView txtTitle, View cutLine, boolean checked) {
+        txtTitle.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.txtColorLightGray));
+        cutLine.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除之前加载或系统恢复的标签页fragment
+     */
+    private void removeTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A lookup by tag only sees executed transactions, so a pending add is run first.
+        manager.executePendingTransactions();
+        String[] tags = {TeacherIntroduceFragment.class.getSimpleName(), TeacherCommentFragment.class.getSimpleName()};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment old = manager.findFragmentByTag(tag);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        // As in switchContent, the response may arrive after onSaveInstanceState.
+        transaction.commitAllowingStateLoss();
+        currentFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEACHER_DESC));
     }
 
     /**
@@ -327,9 +371,10 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only the first time; later switches only show and hide it, so its
-        // state survives tab changes.
+        // state survives tab changes. The tag lets removeTabFragments find it on the next load,
+        // even after the system has recreated the page.
         if (!to.isAdded()) {
-            transaction.add(R.id.frameLayout, to);
+            transaction.add(R.id.frameLayout, to, to.getClass().getSimpleName());
         }
         transaction.show(to);
         if (currentFragment != null) {
@@ -438,10 +483,10 @@
                 }
                 break;
             case R.id.txtLessonCommentTitle://课赞
-                checkLessonComment();
+                selectTab(TAB_LESSON_COMMENT);
                 break;
             case R.id.txtTeacherDescTitle://老师介绍
-                checkTeacherDesc();
+                selectTab(TAB_TEACHER_DESC);
                 break;
             case R.id.imgRight://收藏/取消收藏
                 if (isLogin()) {
